Circle search only recognises an outdated response by its keyword. If a suggestion request and a full search, or two loads with a different circle id, use the same keyword, the earlier request's late answer is still accepted and can overwrite the newer result. A late failure is worse: it has no data, so it gets through even when the keyword has changed, and the user may see an error for a query they have already left.

Once a newer load has started, nothing from an earlier one should reach the list, whether it succeeded or failed. Existing callers must keep working unchanged.

The only staleness test in the class today is `intercept`, which returns true when `response?.data` is not null and `requestCode` differs from `keyWord`. That makes the keyword the whole identity of a request. Both repositories receive the same shared `liveData` in `processDataForResponse`, so by the time a response arrives, nothing else tells me which request produced it.

This leaves two gaps. The first is that different requests can share a keyword. `getActionType()` decides between `searchRepository` and `suggestionRepository`, and `circleId` and `hearderParams` are public mutable properties, so a second load can differ from the first while `keyWord` stays the same. The second gap is failures. The condition begins with `response?.data != null`, so a response without data is never intercepted, whatever keyword it belonged to.

Take `keyWord` "run" with a suggestion request in flight, and let the action type become 0 so that a full search for "run" goes out. The search answers first and the suggestions arrive afterwards with `requestCode` "run". Under the present condition, "run" != "run" is false, so `intercept` returns false and the suggestions are accepted as the newest result. With the new code, starting the search detaches the LiveData that the suggestion request writes to. The late suggestions are stored in an object that nobody observes, and only the search response reaches the shared LiveData.

The failure case is just as direct. A request for "ru" is slow, the keyword becomes "run" and a new load starts, and then the "ru" request fails with null data. Today `intercept` evaluates `null != null`, which is false, so it returns false without looking at the keyword and the failure passes as if it belonged to "run". With the new code, the "ru" request has already lost its observer, so its failure is not forwarded. A failure of the "run" request itself is still forwarded, because that request is the current one.

I considered strengthening `intercept` instead, but it only receives the response. For a failure there is no `requestCode` to read, and for a success the keyword is the only thing it compares. Telling requests apart there would mean adding a token to the response bean and having both repositories fill it in on success and on error. That spreads the change over several classes, and it still fails for a null response. Giving every request its own `MutableLiveData` solves it here, because the object a response arrives in already identifies the request.

So each load opens a fresh LiveData, observes it with the lifecycle owner from the constructor, and forwards whatever it receives to the shared LiveData. Before that, it calls `removeObservers` on the previous one. Detaching is enough, so no counter or comparison is needed in the observer. I forward every value rather than only the first, because a repository may deliver more than one response for a request, and the present code would let all of them through. The new LiveData is observed before the request is sent, so a response that is set synchronously is forwarded as well.

The lifecycle behaviour stays sensible. If the owner is stopped when a response arrives, the per-request LiveData holds the value and forwards it once the owner is started again. If a newer load begins in the meantime, the held value is dropped, which is what we want. `observe` and `removeObservers` must run on the main thread, so loading now has to start there. It probably does already, since the list triggers it, but that should be checked. It also has to be checked that the list does not ask for a further page while a refresh is pending, because the newest load now always wins.

I keep `intercept` with its condition unchanged. It still has a job when `keyWord` changes and no new load has started yet: the running request has not been superseded, so its response is forwarded, and the keyword comparison then rejects it if it carries data. A failure in that same window still passes, as it does now. Only the comments on `intercept` and at the top of the file need to change, so that they describe both steps.

Callers are not affected in how they use the class. `CircleSearchActivity` and `BaseTabSearchContentActivity` both construct the getter with a new `MutableLiveData` and themselves as owner, and the constructor signature does not change. Accepted results still go into the LiveData that was passed in. What an observer of it would notice is that superseded responses no longer appear there at all. `searchType` is still set from `hearderParams` right before each request.

A test should start two loads with the same `keyWord`, answer the second and then the first, and check that the shared LiveData only ever holds the second response. The same test with the first request failing with null data pins down the other gap. A third case should let the only running request fail and check that the failure is forwarded, so that real errors are not swallowed. A fourth should deliver two responses to the current request and expect both to be forwarded in order.

@@ -1,14 +1,17 @@
 /*
  * Paged loader for circle search. It builds a request from the current keyword and page, then
  * sends it to the search or suggestion repository depending on the action type. The results go
- * into the shared LiveData. Each response is dropped if it answers an older keyword, and is then
- * converted into the generic feed-list result the list expects.
+ * into the shared LiveData, but only those of the newest request: every request answers into a
+ * LiveData of its own, which is detached as soon as the next request starts. A response that gets
+ * through is still dropped if it answers an older keyword, and is otherwise converted into the
+ * generic feed-list result the list expects.
  */
 package hy.sohu.com.app.search.circle
 
 import androidx.lifecycle.LifecycleOwner
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import hy.sohu.com.app.circle.bean.PageInfoBean
 import hy.sohu.com.app.common.net.BaseResponse
 import unnamed.FeedListResult
@@ -25,9 +28,21 @@
     private val searchRepository = CircleSearchRepository()
     private val suggestionRepository = CircleSuggestionRepository()
 
+    // The shared LiveData that the list reads, and the owner that bounds every observation.
+    private val searchLiveData: MutableLiveData<BaseResponse<CircleSearchListBean>> = liveData
+    private val searchOwner: LifecycleOwner = lifeOwner
+
+    // Receives the responses of the newest request only. Each load replaces it, because the
+    // keyword alone cannot tell apart two requests that differ in action type, header or circle.
+    private var requestLiveData: MutableLiveData<BaseResponse<CircleSearchListBean>>? = null
+
     /**
      * A response is intercepted when its requestCode differs from the current keyWord, meaning it
      * belongs to an older query; a null response or null data passes through.
+     *
+     * Responses of superseded requests, failures included, do not get this far, because their
+     * LiveData is already detached. This check covers the time in which keyWord has changed but
+     * no new request has started yet.
      */
     override fun intercept(response: BaseResponse<CircleSearchListBean>?): Boolean {
         return response?.data != null && (response.data!!.requestCode != keyWord)
@@ -49,19 +64,40 @@
             request.managed_circle_id = circleId
         }
 
+        // From here on, the responses of any earlier request are ignored.
+        val responseLiveData = openRequestLiveData()
+
         // Action type 0 uses the search repository and any other type uses the suggestion
         // repository; searchType is set again before every request.
         if (getActionType() == 0) {
             searchRepository.searchType = hearderParams
-            searchRepository.processDataForResponse(request, liveData)
+            searchRepository.processDataForResponse(request, responseLiveData)
         } else {
             suggestionRepository.searchType = hearderParams
-            suggestionRepository.processDataForResponse(request, liveData)
+            suggestionRepository.processDataForResponse(request, responseLiveData)
         }
     }
 
     override fun deleteData(position: Int, data: CircleSearchBean?) {
 
+    }
+
+    /**
+     * Opens the LiveData for one request and forwards everything it receives to the shared
+     * LiveData. The LiveData of the previous request is detached first, so a late answer to that
+     * request, with data or with a failure, no longer reaches the list.
+     *
+     * Call it on the main thread and before the request is sent, so that no response is missed.
+     */
+    private fun openRequestLiveData(): MutableLiveData<BaseResponse<CircleSearchListBean>> {
+        requestLiveData?.removeObservers(searchOwner)
+
+        val newLiveData = MutableLiveData<BaseResponse<CircleSearchListBean>>()
+        newLiveData.observe(searchOwner, Observer { response ->
+            searchLiveData.value = response
+        })
+        requestLiveData = newLiveData
+        return newLiveData
     }
 
     /**
